When OBD support is off and a view has both a MaxNumberDtr above 0 and Dtr containers, the validation reports two separate DTR_WITHOUT_OBD findings. Each preferred solving action repairs only its own half, so a user who applies one still has an invalid configuration. Please report this case as a single finding that marks the parameter and every Dtr container, with one preferred solving action that sets the parameter to 0 and deletes the containers. Where only one of the two settings is wrong, the finding, its message and its solving action should stay as they are today.

The rule looks at one view at a time, and once OBDSupportCheck says that OBD support is missing it asks two questions. Is MaxNumberDtr above 0, and are there any Dtr containers? Each question has its own block, its own builder and its own call to the result sink. The comment on the second block says outright that it is checked independently of MaxNumberDtr, so nothing ties the two answers together when both are yes.

That independence is the cause of the awkwardness. Both settings are wrong for the same reason: OBD support is off. A project that once used Dtrs probably has both, because a limit above 0 and the containers it limits belong together. In exactly that case the user gets two entries with the same result id for one mistake, and each entry offers a repair that leaves the other half in place.

Take a view with a MaxNumberDtr of 3 and two containers, DtrA and DtrB. Under the present lines the first block reports the parameter with an action that sets it to 0, and the second block reports the containers with the action text "Delete all Dtr container: DtrA, DtrB." That is two findings and two actions. After applying only the first, the containers are still there, and the next validation still has something to report.

With the new lines the same view gives one finding. Its error objects are the parameter element plus DtrA and DtrB, and its preferred action reads "Set MaxNumberDtr to 0 and delete all Dtr container: DtrA, DtrB." Applying it removes both reasons for the finding in one step, which is what somebody who deliberately switched OBD support off wants to happen.

I considered keeping two findings and giving each of them the full repair. That would also let one action fix everything, but the list would still show two entries for one cause, and the entry about the parameter would offer to delete containers that it does not mark. A single finding that marks everything it is going to touch is more honest, so the combined case gets its own message and its own error objects.

I also considered folding all three cases into one builder that collects messages, error objects and actions as it goes. It would be compact, but the message of the single cases would then be assembled from fragments, and it would be easy to alter a text that should not move. Leaving the two existing blocks where they are and handling the combined case ahead of them keeps the single cases easy to recognise.

For that, both facts have to be known before anything is reported. The container selection therefore moves up next to the MaxNumberDtr comparison, and the comparison result goes into a local. If both hold, the rule reports the combined finding and returns. The return skips only the two single findings, which would otherwise repeat what has just been said. The view is still asked once for the tuple and once for the containers.

The single cases then follow naturally. With a MaxNumberDtr of 0 and only DtrA, the combined condition is false, the parameter block is skipped, and the container block reports with "Delete all Dtr container: DtrA." as it does now. With a MaxNumberDtr of 3 and an empty container list, only the parameter block runs. With 0 and an empty list nothing is reported at all. So the only input that behaves differently is the one where both settings are wrong.

The repair itself can use what is already here. SolvingActions.combine takes a text and a list of actions, and the container block already feeds it one SADeleteMDFObject per container. For the combined case I put an SASetInteger in front of those deletions. Combining two kinds of action is new for this rule. Since both kinds derive from the same generic solving action helpers, combine probably accepts the mix, but that should be confirmed by actually executing the action and not merely by building it.

The deletions and the comma-separated names are now needed in two places, so each moves into a small private helper. That way the container list in the two action texts cannot drift apart, and every marked container is also a deleted one. The lists stay raw, as the present code has them, because the results of selectMany go straight back into the builder and the combine call. Tightening those types is a separate question and brings nothing to this one.

The comparison keeps using intValue, exactly as today. For a BigInteger beyond the int range that narrows the value, so 4294967296 would count as 0. Such a number makes no sense as a Dtr limit, and changing the comparison would alter which configurations are reported at all, which is not what is being asked for. I leave it alone so that the only visible difference is how the combined case is presented.

Several comments stop being true and have to follow. The header says that both findings may appear for the same view, each with its own action, and the container block calls itself independent of MaxNumberDtr. Both have to describe the new arrangement. The class description should also state which finding a user can expect in which case, and the note on the path can say that having both settings in one view is what makes the joint report possible. The result id stays DTR_WITHOUT_OBD, so anything that filters on it still matches, but anything that counts results for the combined case will see one where there were two.

A test should pin down four views without OBD support: 3 with DtrA and DtrB, 3 without containers, 0 with DtrA, and 0 without containers. The expected numbers of results are one, one, one and none. For the first view it should also check that the parameter and both containers are error objects and that, once the preferred action has been executed, the parameter is 0, both containers are gone and a second validation reports nothing. For the two single cases it is worth comparing message and action text literally, since those must not change. A view with OBD support and both settings present should still report nothing.

@@ -3,8 +3,10 @@
  * and any DemDtr container. The path gathers, per DemGeneral, its OBD support parameter, its
  * postbuild MaxNumberDtr and every Dtr container under the Dem config set into one view, and each
  * valid view is checked on its own. When OBDSupportCheck does not report missing OBD support,
- * nothing is reported. Both findings share the result id DTR_WITHOUT_OBD and may both appear for
- * the same view, each with its own preferred solving action.
+ * nothing is reported. All findings share the result id DTR_WITHOUT_OBD, and a view gets at most
+ * one of them: if only one of the two settings is wrong, the finding and its preferred solving
+ * action cover that setting; if both are wrong, one combined finding covers them, and its
+ * preferred solving action resolves both in one step.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,6 +41,13 @@
 
 /**
  * Validates that OBD-Support is a precondition for the configuration of Dtrs and for MaxNumberDtr > 0.
+ * <p>
+ * Without OBD support a view is reported at most once:
+ * <ul>
+ * <li>MaxNumberDtr > 0 only: the parameter is to be set to 0.</li>
+ * <li>Dtr containers only: the containers are to be deleted.</li>
+ * <li>Both: one finding, whose solving action sets the parameter to 0 and deletes the containers.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDtrsObdSupportValidation extends AbstractModelTraverserValidation {
@@ -53,7 +62,8 @@
     /**
      * The three forks from DemGeneral make OBD support, MaxNumberDtr and the Dtr containers
      * reachable from the same view. A view without OBD support is therefore checked against the
-     * Dtr settings that belong to it.
+     * Dtr settings that belong to it, and both settings can be reported together when both are
+     * wrong.
      */
     private static final Path path = Path.rootElem(IBswmdDemGeneral.DEFREF) //
         .fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF) //
@@ -68,9 +78,19 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         if (OBDSupportCheck.checkNoOBDSupport(view)) {
             IModelTuple tuple = view.selectTuple(IBswmdDemPostbuild.DEM_MAX_NUMBER_DTR_DEFREF);
+            boolean maxNumberDtrSet = ((BigInteger) tuple.getValue()).intValue() > 0;
+            List errorObjects = view.selectMany(IBswmdDemDtr.DEFREF);
+
+            // Both settings are wrong for the same reason, so they are reported as one finding
+            // with one solving action instead of two findings that each repair only one half.
+            if (maxNumberDtrSet && !errorObjects.isEmpty()) {
+                reportMaxNumberDtrAndContainers(view, tuple, errorObjects);
+                return;
+            }
+
             // Example: a MaxNumberDtr of 3 is reported, and the preferred solving action sets it
             // to 0; a value of 0 passes.
-            if (((BigInteger) tuple.getValue()).intValue() > 0) {
+            if (maxNumberDtrSet) {
                 // The element fills the {0} placeholder of the message and is also marked as the
                 // error object; the view's general elements from getGeneralCEs are added as
                 // dependent descriptors.
@@ -82,32 +102,66 @@
                 getResultSink().reportValidationResult(builder.buildResult());
             }
 
-            // Checked independently of MaxNumberDtr, so Dtr containers are reported even when that
-            // parameter is already 0; an empty list reports nothing.
-            List errorObjects = view.selectMany(IBswmdDemDtr.DEFREF);
+            // Dtr containers are reported even when MaxNumberDtr is already 0, which is the only
+            // case left for them here; an empty list reports nothing.
             if (!errorObjects.isEmpty()) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.DTR_WITHOUT_OBD,
                     "Since OBD Support disabled, the configuration of Dtr container is invalid.") //
                     .addErrorMdfObjectList(errorObjects) //
                     .addDependentDescriptorList(view.getGeneralCEs());
 
-                // One delete action is created per container, and they are merged below into a
-                // single preferred action that covers every listed container.
-                List solvingActions = new ArrayList<>();
-                for (Object obj : errorObjects) {
-                    solvingActions.add(new SADeleteMDFObject((MIContainer) obj));
-                }
-
                 // The action text lists the container names in list order. For example, containers
                 // DtrA and DtrB give "Delete all Dtr container: DtrA, DtrB."
                 builder.setPreferredSolvingAction(SolvingActions.combine( //
-                    "Delete all Dtr container: " //
-                        + ((List<MIContainer>) errorObjects).stream().map(MIContainer::getName).collect(Collectors.joining(", ")) + ".", //
-                    solvingActions));
+                    "Delete all Dtr container: " + joinContainerNames(errorObjects) + ".", //
+                    createDeleteActions(errorObjects)));
 
                 getResultSink().reportValidationResult(builder.buildResult());
             }
         }
+    }
+
+    /**
+     * Reports a MaxNumberDtr above 0 and the Dtr containers of the same view as one finding. The
+     * parameter and all containers are marked as error objects.
+     */
+    private void reportMaxNumberDtrAndContainers(IModelTraverser.IValidTraverserView view, IModelTuple tuple, List dtrContainers) {
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.DTR_WITHOUT_OBD,
+            "Since OBD Support disabled, Dtrs are not supported, so {0} needs to be 0 and the configuration of Dtr container is invalid.",
+            tuple.getElement()) //
+            .addErrorObject(tuple.getElement()) //
+            .addErrorMdfObjectList(dtrContainers) //
+            .addDependentDescriptorList(view.getGeneralCEs());
+
+        List solvingActions = new ArrayList<>();
+        solvingActions.add(new SASetInteger((MINumericalValue) tuple.getElement(), 0L));
+        solvingActions.addAll(createDeleteActions(dtrContainers));
+
+        // For example, containers DtrA and DtrB give
+        // "Set MaxNumberDtr to 0 and delete all Dtr container: DtrA, DtrB."
+        builder.setPreferredSolvingAction(SolvingActions.combine( //
+            "Set MaxNumberDtr to 0 and delete all Dtr container: " + joinContainerNames(dtrContainers) + ".", //
+            solvingActions));
+
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    /**
+     * Creates one delete action per container, to be merged into a single solving action.
+     */
+    private static List createDeleteActions(List dtrContainers) {
+        List deleteActions = new ArrayList<>();
+        for (Object obj : dtrContainers) {
+            deleteActions.add(new SADeleteMDFObject((MIContainer) obj));
+        }
+        return deleteActions;
+    }
+
+    /**
+     * Joins the container names in list order for the text of a solving action.
+     */
+    private static String joinContainerNames(List dtrContainers) {
+        return ((List<MIContainer>) dtrContainers).stream().map(MIContainer::getName).collect(Collectors.joining(", "));
     }
 
     // @JOT-CHECKSTYLE:OFF ConstantNameCheck
